The audio room grid only asks for more rooms when the user pulls up at the bottom, so browsing stops at every page. Further rooms should be fetched on their own shortly before the user scrolls to the end, with the pull still there as a fallback. Fetching, and the pull itself, should stop once the server has no more rooms. A page that failed should be asked for again, not skipped, without hammering the server while offline. A refresh pulled while a later page is loading must still end with the list starting at the first page.

Today the only thing that moves the list forward is the load-more listener, which sets pageIndex to pageIndex + 1 and calls loadData. Nothing watches the scroll position, so the user runs into the bottom of the grid after each page and has to pull. I want the same step to happen a little earlier, driven by scrolling.

Simply calling that same step from a scroll callback would be wrong. Scroll callbacks arrive many times per second, and each would bump pageIndex again, so a single fling could ask for several pages in a row. The response handler compares pageIndex with 0 when the response arrives, not when the request starts, so the value has to stay put while a request is out. That calls for a loading flag, set when a request starts and cleared in finishLoading.

The flag alone is not enough, because pageIndex currently means both the page being asked for and the page reached. Take pages 0 and 1 shown and a pull for page 2 that fails: pageIndex stays at 2, and the next pull asks for page 3, so with a pageSize of 10 rooms 21 to 30 never appear. If I keep loadedPage, the last page whose rows went into the adapter, the next request is always loadedPage + 1. In the same example loadedPage is still 1, so the retry asks for page 2.

The refresh path has the mirror image of that fault. With pages 0 to 2 shown, the listener sets pageIndex to 0 before anything comes back. If that refresh fails, the old rooms stay, and the next pull asks for page 1 and appends rooms that are already in the grid. With loadedPage left at 2 until a new first page is really in the adapter, the next request is for page 3, which matches what is on screen.

Fetching ahead also needs an end. At present the load-more step has no stopping condition, so with 23 rooms the user can pull for pages 3, 4 and onward after the three rooms of page 2. An automatic trigger would do that without being asked. After the adapter takes a page, I set hasMore to whether the page holds at least pageSize rooms. Here page 2 has 3 rows, hasMore becomes false and setEnableLoadmore switches the pull off.

I prefer the row count to a total from the response, since I would have to check whether such a total exists, while the parsed list is right there. The cost is one extra request when the room count is an exact multiple of ten: 20 rooms give two full pages, then an empty page 2 that ends the paging. It does assume the server honours the requested size, which should be checked, because a lower server cap would stop the list early.

For the trigger I measure how many items lie below the last visible one and fire at four or fewer, two rows of the two-column grid. With eleven items, a last visible position of 5 leaves five below and nothing happens, while position 6 leaves four and the next page starts. I ignore callbacks where dy is not positive, so scrolling back up and the layout callbacks with zero movement never start a fetch.

A first page too short to scroll produces no such movement. If it is also shorter than pageSize, there is nothing more to fetch anyway. If ten rooms happen to fit on a tall screen, the pull still works, so I keep the load-more listener and route it through the same requestNextPage method. If a pull happens while a fetch is already out, that method returns and the footer waits for the response, because finishLoading ends both indicators.

Failure needs separate care. Once loading is cleared after an error, the very next scroll callback near the end would try again, and offline that becomes a stream of failing requests. So onFailure also sets prefetchPaused, which only the scroll trigger respects. A deliberate pull or a refresh still goes out, and the first page that arrives lifts the pause.

The hardest case is a refresh pulled while a later page is on its way, which becomes much more likely once pages load in the background. If the listener set pageIndex to 0 straight away, the response for page 3 would be taken for the first page and replace the whole list. Instead I remember the refresh in refreshPending. When the outstanding page succeeds or fails, startPendingRefresh starts the reload and that result is dropped, since the list is about to be replaced. I do this before finishLoading, so the refresh indicator keeps running until the reload itself finishes.

A refresh pulled while the first page is already loading needs no second request, because the one in progress answers it. That is why refreshPending is only set when pageIndex is above 0. I considered carrying the page number with each request and matching it against the response, but the handler only takes the url and the body from HttpInfo near here, and I would have to check what else it offers. Running one request at a time needs nothing from that library.

If the very first load fails, loadedPage is still -1. Asking for page 0 through loadData alone would skip the banner step, and the comment at the top says the banner response is what installs the grid layout manager. So requestNextPage falls back to reloadFromFirstPage in that state, which goes through getbanner. I also reset the paging fields in initData, because a fragment can have its view rebuilt with a fresh empty adapter while its fields survive.

One dependency deserves a check. The guard relies on each started request ending in a room-page response or in onFailure. getbanner has an empty body here, and how the requests are dispatched has to be confirmed before the loading flag can be trusted. The callbacks probably run on the main thread, given that they touch views directly. I would also watch on a device that disabling the pull while the footer is closing looks clean. As for callers, the generated binding classes only bind the fragment's views, and those fields are untouched.

A test should drive the callbacks with a fake server. It should pin that one fling starts one request, that 23 rooms end after page 2 with the pull disabled, and that a failed page 2 is asked for again on a pull but not by scrolling. It should also pin that a failed refresh continues from the page after the last one shown, and that a refresh pulled during page 3 ends with page 0 replacing the list.

@@ -4,8 +4,10 @@
  * response installs a fresh grid layout manager, giving the first cell the full row when banners
  * exist, and then asks for room data. Room-page responses replace the adapter contents on page 0
  * and append on later pages, toggling the empty-state view only for the first page. pageIndex is
- * shared by the refresh and load-more listeners and the response handler, and it decides between
- * replacing and appending.
+ * the page being requested, and the response handler uses it to decide between replacing and
+ * appending. The next page is requested when scrolling comes close to the end of the list, or by
+ * the load-more pull. Only one load runs at a time, and a page shorter than pageSize ends the
+ * paging until a reload brings a full first page again.
  */
 package com.cn.obbedex.acsc.audioroom;
 
@@ -57,10 +59,28 @@
 
     /**
      * pageIndex is zero-based; 0 marks the first page, whose response replaces the list instead of
-     * appending. pageSize is sent as the size parameter.
+     * appending. pageSize is sent as the size parameter, and a page with fewer rooms than that is
+     * taken as the last one.
      */
     public int pageIndex = 0;
     public int pageSize = 10;
+
+    /**
+     * The next page is requested once this many items or fewer remain below the last visible one:
+     * two full rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
+    /** Last page whose rooms are in the adapter, or -1 while there is none. */
+    private int loadedPage = -1;
+    /** True from the start of a load until its room page arrives or a request fails. */
+    private boolean loading = false;
+    /** False once a page came back with fewer than pageSize rooms. */
+    private boolean hasMore = true;
+    /** True when a refresh was pulled while a later page was still on its way. */
+    private boolean refreshPending = false;
+    /** True after a failure, so that scrolling alone does not repeat a failing request. */
+    private boolean prefetchPaused = false;
 
     @Override
     public int getLayoutById() {
@@ -76,24 +96,44 @@
         // Relies on the fragment having been built through getInstance, which puts url into the
         // arguments bundle.
         url = getArguments().getString("url");
-        getbanner();
+        // The adapter is new and empty here, so paging starts over even if the fragment instance
+        // already loaded pages for an earlier view.
+        loadedPage = -1;
+        hasMore = true;
+        refreshPending = false;
+        prefetchPaused = false;
+        reloadFromFirstPage();
+        mySuperRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; layout passes report a dy of 0.
+                if (dy > 0 && !prefetchPaused && isNearEnd()) {
+                    requestNextPage();
+                }
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0, so the next room response replaces the list rather
-                // than adding to it.
-                pageIndex = 0;
-                getbanner();
+                if (loading) {
+                    // A first page already on its way answers this refresh too. A later page has
+                    // to come in first, or its response would be taken for page 0.
+                    refreshPending = pageIndex > 0;
+                    return;
+                }
+                reloadFromFirstPage();
             }
 
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so its response is appended; after two
-                // load-mores pageIndex is 2.
-                pageIndex = pageIndex + 1;
-                loadData();
+                if (hasMore) {
+                    // If a page is already on its way, the footer simply waits for it.
+                    requestNextPage();
+                } else {
+                    smartRefreshLayout.finishLoadmore();
+                }
             }
         });
     }
@@ -122,6 +162,56 @@
     public void getbanner() {
     }
 
+    /**
+     * Restarts at page 0, so the next room response replaces the list rather than adding to it.
+     * loadedPage keeps its value until that response is in the adapter.
+     */
+    private void reloadFromFirstPage() {
+        loading = true;
+        pageIndex = 0;
+        getbanner();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a load is running or the list is
+     * complete. A page that failed is therefore requested again instead of being skipped.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (loadedPage < 0) {
+            // Nothing has arrived yet, so the banner step is still needed as well.
+            reloadFromFirstPage();
+            return;
+        }
+        loading = true;
+        pageIndex = loadedPage + 1;
+        loadData();
+    }
+
+    /**
+     * Starts the refresh that was waiting for a running page, if there is one. Returns true when
+     * it did, in which case the result of that page is no longer wanted.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        reloadFromFirstPage();
+        return true;
+    }
+
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager manager = mySuperRecycler.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        return manager.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE;
+    }
+
     public void loadData() {
         Map<String, String> params = new HashMap<>();
         // Page and size go out as decimal strings, e.g. page "1" and size "10" for the second
@@ -136,9 +226,10 @@
     }
     /**
      * Both indicators are ended because either a refresh or a load-more may be running; the
-     * refresh ends after a 100 ms delay.
+     * refresh ends after a 100 ms delay. From here on the next load may start.
      */
     public void finishLoading() {
+        loading = false;
         smartRefreshLayout.finishRefresh(100);
         smartRefreshLayout.finishLoadmore();
     }
@@ -153,6 +244,11 @@
         switch (url) {
 
             case "http://203.0.113.10:81/voice-room/page":
+                // A waiting refresh replaces the list anyway, so this page is dropped and the
+                // refresh indicator keeps running.
+                if (startPendingRefresh()) {
+                    break;
+                }
                 // Indicators stop before parsing, so they end even if parsing the body throws.
                 finishLoading();
                 CommonList bean2 = parseJsonToBean(retDetail, CommonList.class);
@@ -172,6 +268,12 @@
                 } else {
                     adapter.addData(roomdata);
                 }
+                // Recorded only now that the rooms are in the adapter. A short page is the last
+                // one, e.g. 3 rooms on page 2 when pageSize is 10.
+                loadedPage = pageIndex;
+                prefetchPaused = false;
+                hasMore = roomdata.size() >= pageSize;
+                smartRefreshLayout.setEnableLoadmore(hasMore);
                 break;
 
             case "http://203.0.113.10:81/config/banner/index":
@@ -208,8 +310,13 @@
 
     @Override
     public void onFailure(HttpInfo info) throws IOException {
-        // On failure only the indicators stop; the list keeps whatever it already showed.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // On failure the indicators stop and the list keeps whatever it already showed. Scrolling
+        // requests nothing more until a page arrives; a pull or a refresh still tries again.
         finishLoading();
+        prefetchPaused = true;
     }
 
 
